After parsing, the resource listing can only be printed. The top-level bean gives no access to its types. Types and subtypes offer lookup by index but no count, so a caller cannot loop over them without risking an out-of-bounds exception. Nothing finds an entry by the ids the server sends. Nothing applies the is_show flag, so every screen that lists resources has to repeat that rule itself. The parsed tree should be walkable at every level, searchable by type, subtype and resource id, and able to return only the visible resources.

The bean turns a three-level listing into RecType, RecSubType and Resources objects. The top-level list, recTypelist, is private. The top level overrides only the two parse methods and toString. So once a caller has parsed a response, it has no way to get at the types. The only thing it can do is render the whole tree to a string. One level down the gap is smaller but still there. RecType has getRecSubType(int) and RecSubType has getResources(int), and both throw IndexOutOfBoundsException outside 0 to size minus 1. But neither reports its size, so a caller cannot tell where the valid range ends.

The data also has a meaning that the bean parses but never uses. Every resource carries is_show, and the constants IS_SHOW_VISIBLE = 1 and IS_SHOW_INVISIBLE = 0 name its two values. The field is filled through optInt(KEY_IS_SHOW), so a missing or non-numeric flag gives 0. Anyone deciding what to display has to read getIsShow and compare it against the constant by hand. There is no single place that says what "visible" means. Ids have the same problem. type_id, subtype_id and id are all stored, but nothing finds a node by them. A caller who holds a resource id from elsewhere would have to walk three levels itself, and at the top level it cannot even start.

So the feature has three parts. The first is navigation: a count and an indexed getter at each level where one is missing, plus a read-only view of each list. The second is lookup by the ids the listing uses. The third is a visibility filter that is defined once on Resources and collected upward through subtypes and types. I will also give the top level a resetList, so it matches the one RecType already has.

For the read-only views I use Collections.unmodifiableList over the live lists, not copies. The field comment says the same list object is kept for the bean's lifetime, and each array parse empties and refills it. So a view taken once keeps following later parses, and a caller cannot add or remove entries behind the parser's back. That needs one new import, java.util.Collections. The visible-resource lists are a different case. They are filtered results, so each call builds a new ArrayList. Changing the returned list does not touch the tree, and the result does not change on a later reparse.

The lookups return the first match in parse order, or null when nothing matches. I compare with the stored id on the left, after checking that it is not null: rec.getTypeId() != null && rec.getTypeId().equals(typeId). Parsing never stores null, because optString is given "" as the default, but the public setters can still set null. Written this way, a null argument simply matches nothing, and a node whose id was set to null is skipped instead of throwing. I do not add a separate argument check, because the comparison already gives the right answer. Resource lookup goes downward. The top level asks each RecType, each RecType asks each RecSubType, and the subtype scans its own resourceslist. The first non-null result stops the search. Duplicate ids across subtypes therefore resolve to the earliest one in the response. That is the rule most consistent with "first in parse order", and I say so in the comments.

Visibility lives in one method, Resources.isVisible(), which returns isShow == IS_SHOW_VISIBLE. I compare against the visible constant, not "not equal to IS_SHOW_INVISIBLE", so any unexpected value, 2 for example, counts as hidden and is not shown by accident. RecSubType.getVisibleResources filters its own list with isVisible. RecType and the top level only concatenate what their children return, which keeps the order of the response. I also update the comment beside optInt in RecSubType's object parse. It says a missing is_show equals IS_SHOW_INVISIBLE, and it now also says that such a resource is left out of the visible lists, so the consequence is stated where the default comes from.

I considered putting the filtering in the top-level bean only, with nested loops there. I decided against it because RecType and RecSubType are already real units that callers obtain through getRecSubType. A screen that shows one subtype should be able to ask that subtype for its visible items directly. Putting the method at each level costs a few lines and avoids any duplicated traversal.

The top-level resetList mirrors RecType.resetList. It resets each type, which in turn empties each subtype's resources, and then clears recTypelist. As with the existing method, objects still referenced elsewhere lose their children too. The comment says this so it does not surprise anyone. RecSubType.resetList is protected and stays that way. It is reached from RecType inside the same outer class, as it is today.

Nothing that exists today changes. The parse methods, their clear-then-append behaviour and the exception when an element is not an object all stay the same. toString is untouched. A freshly constructed bean still prints "UnResListBean{}" with an empty list. The existing getRecSubType(int) and getResources(int) keep their names and behaviour. The new no-argument accessor at the subtype level is named getResourcesList so it does not overload-clash in a confusing way with getResources(int).

Here is an example. Take the array [{"type_id":"1","type_name":"A","subtype":[{"subtype_id":"11","subtype_name":"a","resources":[{"id":"r1","is_show":1},{"id":"r2"}]}]}]. Today, parsing it gives one type, with one subtype, holding two resources. The first has isShow 1 and the second has isShow 0, because is_show is missing. From the top-level bean the only way to observe any of this is toString. After the change, getRecTypeCount() is 1. findRecType("1").getRecSubTypeCount() is 1. findResources("r2") returns the second resource, whose getIsShow() is 0 and isVisible() false. getVisibleResources() returns a one-element list holding r1. findRecType("2"), findResources("r9") and findRecType(null) all return null.

Now take a second array in which type "1" has two subtypes. The first holds a resource "x" with is_show 0, and the second holds another "x" with is_show 1. findResources("x") returns the hidden one from the first subtype, because the search stops at the first match. getVisibleResources() still returns the visible "x" from the second subtype. A test should pin down both of these: first-match order for lookups, and the fact that filtering ignores which duplicate a lookup would pick.

The edge cases to test: an empty array gives count 0, an empty visible list and null from every lookup. Reparsing with a smaller array makes a view taken earlier shrink with it. Adding to a view throws UnsupportedOperationException. A resource with is_show 2 is not visible. resetList on the top level empties subtypes held by a caller. getRecType with index equal to the count throws IndexOutOfBoundsException, like the existing getters. Any existing test that only constructs the bean and calls toString keeps passing unchanged.

I also extend the file's header comment with one sentence saying the parsed tree can be walked, searched by id and filtered by visibility. The header is the first place a reader looks to learn what this class offers.

@@ -6,11 +6,14 @@
  * so reparsing replaces earlier results instead of adding to them. The three nested classes are
  * inner classes, so their instances are created through an enclosing UnResListBean, as the parse
  * methods do. A missing string field becomes an empty string, and a missing nested array leaves an
- * empty child list.
+ * empty child list. Once parsed, every level can be walked by count and index, searched by the
+ * type, subtype and resource ids it was parsed from, and filtered down to the resources whose
+ * is_show flag marks them as visible.
  */
 package com.telberel.entity.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,65 @@
 	 * it.
 	 */
 	private List<RecType> recTypelist = new ArrayList<RecType>();
+	
+	/**
+	 * Number of types held since the last array parse.
+	 */
+	public int getRecTypeCount() {
+		return recTypelist.size();
+	}
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+	 */
+	public RecType getRecType(int index) {
+		return recTypelist.get(index);
+	}
+	/**
+	 * Read-only view of the types; because the list object is kept, the view follows later
+	 * parses.
+	 */
+	public List<RecType> getRecTypes() {
+		return Collections.unmodifiableList(recTypelist);
+	}
+	/**
+	 * First type whose id equals typeId, or null when there is none.
+	 */
+	public RecType findRecType(String typeId) {
+		for(RecType rec : recTypelist)
+			if(rec.getTypeId() != null && rec.getTypeId().equals(typeId))
+				return rec;
+		return null;
+	}
+	/**
+	 * First resource with the given id, searching types and then subtypes in parse order; null
+	 * when there is none.
+	 */
+	public Resources findResources(String id) {
+		for(RecType rec : recTypelist) {
+			Resources resc = rec.findResources(id);
+			if(resc != null)
+				return resc;
+		}
+		return null;
+	}
+	/**
+	 * Every visible resource of every type in parse order, collected into a new list.
+	 */
+	public List<Resources> getVisibleResources() {
+		List<Resources> visible = new ArrayList<Resources>();
+		for(RecType rec : recTypelist)
+			visible.addAll(rec.getVisibleResources());
+		return visible;
+	}
+	/**
+	 * Empties the whole tree level by level, so types still referenced elsewhere lose their
+	 * subtypes and resources too.
+	 */
+	public void resetList() {
+		for(RecType rec : recTypelist)
+			rec.resetList();
+		recTypelist.clear();
+	}
 	
 	@Override
 	public void parseDataJson(JSONArray jArray) throws Exception {
@@ -112,6 +174,44 @@
 				subType.resetList();
 			recSubTypelist.clear();
 		}
+		public int getRecSubTypeCount() {
+			return recSubTypelist.size();
+		}
+		/**
+		 * Read-only view of this type's subtypes.
+		 */
+		public List<RecSubType> getRecSubTypes() {
+			return Collections.unmodifiableList(recSubTypelist);
+		}
+		/**
+		 * First subtype whose id equals subTypeId, or null when there is none.
+		 */
+		public RecSubType findRecSubType(String subTypeId) {
+			for(RecSubType subType : recSubTypelist)
+				if(subType.getRecSubTypeId() != null && subType.getRecSubTypeId().equals(subTypeId))
+					return subType;
+			return null;
+		}
+		/**
+		 * First resource with the given id in this type's subtypes, in parse order, or null.
+		 */
+		public Resources findResources(String id) {
+			for(RecSubType subType : recSubTypelist) {
+				Resources resc = subType.findResources(id);
+				if(resc != null)
+					return resc;
+			}
+			return null;
+		}
+		/**
+		 * Visible resources of all subtypes in parse order, collected into a new list.
+		 */
+		public List<Resources> getVisibleResources() {
+			List<Resources> visible = new ArrayList<Resources>();
+			for(RecSubType subType : recSubTypelist)
+				visible.addAll(subType.getVisibleResources());
+			return visible;
+		}
 		
 		@Override
 		public void parseDataJson(JSONArray jArray) throws Exception {
@@ -180,6 +280,34 @@
 		protected void resetList() {
 			resourceslist.clear();
 		}
+		public int getResourcesCount() {
+			return resourceslist.size();
+		}
+		/**
+		 * Read-only view of this subtype's resources.
+		 */
+		public List<Resources> getResourcesList() {
+			return Collections.unmodifiableList(resourceslist);
+		}
+		/**
+		 * First resource whose id equals id, or null when there is none.
+		 */
+		public Resources findResources(String id) {
+			for(Resources resc : resourceslist)
+				if(resc.getId() != null && resc.getId().equals(id))
+					return resc;
+			return null;
+		}
+		/**
+		 * Resources for which isVisible holds, in parse order, collected into a new list.
+		 */
+		public List<Resources> getVisibleResources() {
+			List<Resources> visible = new ArrayList<Resources>();
+			for(Resources resc : resourceslist)
+				if(resc.isVisible())
+					visible.add(resc);
+			return visible;
+		}
 		
 		@Override
 		public void parseDataJson(JSONArray jArray) throws Exception {
@@ -196,7 +324,7 @@
 			info.setUrl(jObj.optString(Resources.KEY_URL, ""));
 			info.setImg(jObj.optString(Resources.KEY_IMG, ""));
 			// optInt without a default yields 0 when is_show is missing or not numeric, which
-			// equals IS_SHOW_INVISIBLE.
+			// equals IS_SHOW_INVISIBLE, so such a resource is left out of the visible lists.
 			info.setIsShow(jObj.optInt(Resources.KEY_IS_SHOW));
 			resourceslist.add(info);
 		}
@@ -242,6 +370,12 @@
 		}
 		public void setIsShow(int isShow) {
 			this.isShow = isShow;
+		}
+		/**
+		 * True only when isShow equals IS_SHOW_VISIBLE; any other value counts as hidden.
+		 */
+		public boolean isVisible() {
+			return isShow == IS_SHOW_VISIBLE;
 		}
 		public String getId() {
 			return id;
